Tapping an equipment slot on the player details screen opens that slot's item list only after a short delay, and nothing tracks that wait. A quick double tap, or a tap on a second slot during the delay, queues another open, so several item lists can stack up. A tap followed at once by back, or by leaving the screen, still opens the list afterwards. Only one slot open should be waiting at a time. Taps during the wait should be ignored. A back press or pausing the screen should drop the waiting open so it never appears.

Today every slot view gets its own SlotClickListener. Its onClick posts a fresh FragmentTask with id 2 onto the tapped view with a 220 ms delay, and nothing records that anything was posted. Each tap therefore adds one more delayed task to the view's queue, and each one runs once its delay has passed. The header comment says this task opens an AvailableItemsHolder for the item that findEquippedItem locates. Every queued task that runs with details loaded would open one.

Two concrete cases show the problem. In the first, the user taps the armor slot and taps it again 100 ms later. Two tasks are queued, one due at 220 ms and one at 320 ms after the first tap, so two item lists open on top of each other. Tapping armor and then boots within the window does the same with two different slots. In the second case, the user taps a slot and presses back 50 ms later. onBackPressed only looks at the TransitionController. If nothing is running it returns false and the activity handles back as usual, but the queued task is still waiting and fires 170 ms later, so an item list can appear after the user asked to leave. Pausing the fragment during the window behaves the same, because nothing in the lifecycle overrides touches queued slot tasks.

The fix I want is simple. At most one slot open may wait at a time. While it waits, further slot taps do nothing. Anything that means the user is leaving or turning away must drop the waiting open before it runs. I prefer ignoring taps during the wait over restarting the wait with the newest tap. Restarting would make the delay stretch for as long as someone keeps tapping. It would also let a stray second tap on a neighbouring slot swap which item list opens, which surprises the user more than a dropped tap does.

To do that, the fragment has to know what it has posted. I am adding two public fields next to the other view fields. pendingSlotOpen is the Runnable waiting to run, and pendingSlotView is the view it was posted on. Both are null when nothing is waiting. I need the view because removing a posted Runnable goes through the same View it was posted to. View.removeCallbacks covers both the attached case and the run queue a detached view keeps. The fields are public like the rest of the fragment's state, which other classes in this program read directly.

The Runnable that gets posted is no longer the bare FragmentTask. It is a small inner class, PendingSlotOpen, that holds the FragmentTask and checks the pending state before it runs it. When it runs, it first tests whether it is still the fragment's pendingSlotOpen. If it is not, the open was cancelled after being posted, and it returns without running anything. If it is, it clears both fields so the next tap is accepted, and then runs the task. Clearing before running matters, because FragmentTask may do enough work that the next tap should already be allowed. The identity check is a second layer on top of removeCallbacks. Even if removal missed the Runnable for some reason, a cancelled open cannot fire, because cancelling nulls the field it compares against.

I considered whether FragmentTask itself should learn about pending state. It also serves id 0 for the icon load, and its slot branch lives in another class. Changing it would spread this feature across files for no gain. Wrapping it keeps the 220 ms delay and the id 2 path exactly as they are: the same FragmentTask is built with the same arguments and runs on the same view, just behind a gate.

SlotClickListener.onClick gains an early return when pendingSlotOpen is non-null. Otherwise it builds the wrapper around new FragmentTask(this, 2), stores it and the tapped view in the fragment's fields, and posts it with the same 220 ms delay. SlotClickListener is an inner class, so it can read and write the enclosing fragment's fields directly. It can also create the PendingSlotOpen inner class without naming the outer instance. I am keeping the existing comment about the 220 ms wait and id 2, since it is still accurate, and adding one line that explains why taps during the wait are ignored.

Cancelling goes into one public method, cancelPendingSlotOpen. If both fields are set, it removes the Runnable from the view, then nulls both fields. It is safe to call when nothing is waiting. It has two callers. The first is a new onPause override. It cancels and then calls through to super.onPause, which matches the note near onActivityCreated that every lifecycle override calls through. onPause always comes before the view is destroyed, so I am not adding an onDestroyView override that would only repeat the same call. The second caller is onBackPressed, which cancels before it consults the TransitionController.

The back press change does not alter what onBackPressed returns. It still returns true only when the TransitionController is running, after calling start2, and false otherwise. A waiting slot open is simply dropped alongside. I considered making back consume the press when it cancels a waiting open, so the first back would only cancel. But 220 ms is too short for a user to see anything to cancel. Swallowing their back press would feel like the button failed. The header comment at the top of the class describes the slot listener and the back press, so both sentences need updating. One should say that only one slot open waits at a time and that pausing or back drops it. The other should say that back drops a waiting open and then goes to a running scene before anything else.

Under the new lines, the double tap on armor gives one item list. The first tap sets pendingSlotOpen and posts, the tap at 100 ms finds the field non-null and returns, and at 220 ms the wrapper clears the fields and runs the single FragmentTask. A tap at 250 ms would be accepted again, because the fields are clear by then. The tap-then-back case gives no item list. The back press at 50 ms calls cancelPendingSlotOpen, which removes the wrapper from the armor view and nulls both fields, and onBackPressed then returns whatever the TransitionController check decides, as before.

Some edge cases need checking. A tap before details have loaded still posts the open, and FragmentTask's slot branch checks details for null as it does today, so nothing opens. The fields clear when the wrapper runs, and taps work again. A tap while a swipe refresh is in progress behaves as before apart from the gate. Resuming after a pause starts with no pending open, because onPause cleared it. The fields are only touched from click handlers, lifecycle callbacks and posted Runnables, all on the main thread, so no synchronisation is needed.

Callers elsewhere keep working. The application component still assigns detailsService, the load callback still reads refreshLayout, shimmerLayout, infoView, locationView, statsView and details, and still calls loadDetails, findEquippedItem and formatStats. FragmentTask still casts its target to SlotClickListener and reads the fragment from it, because the listener's outer and slot fields are untouched. The fragment is still created with the no-argument constructor.

A test in the style of the existing character screen tests should pin down the behaviour. Clicking the armor view twice and then advancing the main looper by 220 ms should open exactly one item list. Clicking a slot, calling onBackPressed, then advancing past the delay should open none, and pendingSlotOpen should be null afterwards. Clicking a slot and pausing the fragment before the delay should also open none. After the single open has run, another click should be accepted and open a second list, which shows the gate reopens rather than locking taps for good.

@@ -4,8 +4,9 @@
  * PlayerDetails through the injected service, and results reach PlayerDetailsLoadCallback on the
  * main thread. Slot icons are drawn into a shimmer layout by a posted FragmentTask with id 0. Each
  * slot view gets a SlotClickListener that, after a short delay, runs FragmentTask to open an
- * AvailableItemsHolder for the item that findEquippedItem locates. A back press goes to a running
- * scene before anything else.
+ * AvailableItemsHolder for the item that findEquippedItem locates. Only one such slot open waits at
+ * a time; slot taps during the wait are ignored, and pausing drops the waiting open. A back press
+ * drops a waiting slot open, then goes to a running scene before anything else.
  */
 package com.dalrifen.inventory.details;
 
@@ -76,6 +77,14 @@
     public TextView locationView;
     public TextView statsView;
 
+    /**
+     * The slot open posted by the last accepted slot tap, and the slot view it was posted on.
+     * Both are null when no slot open is waiting for its delay to pass. While one is waiting,
+     * further slot taps are ignored.
+     */
+    public Runnable pendingSlotOpen;
+    public View pendingSlotView;
+
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +104,14 @@
     public final void onResume() {
         super.onResume();
         loadDetails();
+    }
+
+    @Override
+    public final void onPause() {
+        // A slot open still waiting for its delay would otherwise run after the user has left.
+        // onPause always comes before the view is destroyed, so this also covers that case.
+        cancelPendingSlotOpen();
+        super.onPause();
     }
 
     @Override
@@ -154,6 +171,9 @@
     public final boolean onBackPressed() {
         // The activity must implement TransitionController. While it is running, back calls start2
         // and returns true to report the press as handled; otherwise this returns false.
+        // A waiting slot open is dropped first, so no item list appears after the back press.
+        // This does not change what the press returns.
+        cancelPendingSlotOpen();
         TransitionController sheet = (TransitionController) requireActivity();
         if (sheet.isRunning()) {
             sheet.start2();
@@ -230,6 +250,43 @@
         r.into((ImageView) root.findViewById(imgId));
     }
 
+    /**
+     * Removes a slot open that is still waiting for its delay, if any, so that it never runs.
+     * Safe to call when nothing is waiting.
+     */
+    public final void cancelPendingSlotOpen() {
+        if (pendingSlotOpen != null && pendingSlotView != null) {
+            pendingSlotView.removeCallbacks(pendingSlotOpen);
+        }
+        pendingSlotOpen = null;
+        pendingSlotView = null;
+    }
+
+    /**
+     * Runs the FragmentTask of an accepted slot tap. The pending state is cleared first so that
+     * the next slot tap is accepted again. If the open was cancelled after being posted, it does
+     * nothing.
+     */
+    public class PendingSlotOpen implements Runnable {
+
+        public final FragmentTask task;
+
+        public PendingSlotOpen(FragmentTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            if (pendingSlotOpen != this) {
+                // Cancelled after it was posted; the slot open no longer applies.
+                return;
+            }
+            pendingSlotOpen = null;
+            pendingSlotView = null;
+            task.run();
+        }
+    }
+
 
     /**
      * Declared as an inner class so that it can capture the enclosing fragment for FragmentTask to
@@ -252,9 +309,17 @@
          */
         @Override
         public final void onClick(View v) {
+            // Only one slot open waits at a time. Taps during the wait are ignored, so a quick
+            // double tap or a tap on a second slot does not open a second item list.
+            if (pendingSlotOpen != null) {
+                return;
+            }
             // Waits 220 ms, then runs FragmentTask with id 2, which falls into that task's default
             // branch.
-            v.postDelayed(new FragmentTask(this, 2), 220);
+            PendingSlotOpen open = new PendingSlotOpen(new FragmentTask(this, 2));
+            pendingSlotOpen = open;
+            pendingSlotView = v;
+            v.postDelayed(open, 220);
         }
     }
 }
